The shooting screen variant always builds a fresh theme from the current Android context and writes it into the view model's theme state on every pass that is not skipped. A caller that already holds the theme it wants, such as one chosen elsewhere or kept across screens, has no way to hand it in. Whatever it put in the view model is overwritten with a context-built theme. Callers should be able to give the shooting screen a specific theme to install. Callers that give none should keep today's context-built behaviour unchanged.

Today variant 7 is the only branch of invoke that reads the second argument. If that argument masked with 0xb equals 2 and the composer reports skipping, it calls skipToGroupEnd. Otherwise it consumes LocalContext from the composer and passes that context with 0 and 6 to a new ThemeManager. It stores the result with viewModel.themeState.setValue and then calls FileUtils.shootingScreen with the stored modifier, navigator and model and the flag 576. The theme has one source, the context, and the lambda makes it anew each time.

The gap is that this is fixed for every instance. The first constructor ignores its int and always sets variant 7, so anything built through it redraws with a context-derived theme. The view model's themeState is a public, settable state, so it is probably meant to be set from more than one place. This lambda clobbers it on every non-skipped pass. A caller holding a theme it wants kept cannot get the shooting screen drawn with it through this class.

I want an opt-in way to hand the lambda a theme. When one is given, variant 7 writes that instance to themeState and draws the screen. When none is given, nothing changes. All fields are final and set in constructors, so the theme belongs beside them as one more final field, fixedTheme, of type ThemeManager. A null value means "build from context as before".

To set it I add a third constructor. It mirrors the first one by always setting variant 7, since the field means nothing to any other variant, and takes the theme as a fourth argument. I give it the order viewModel, modifier, navigator, theme. No call can be ambiguous with the existing constructors. The first takes an int first and the second takes five arguments, so a call with a view model first can only match the new one. I considered reusing the ignored int of the first constructor as a selector. That would change what current callers get for whatever int they pass today, and an int cannot carry a ThemeManager anyway.

I also weighed a plain boolean that leaves themeState alone entirely. That would let the screen draw with whatever the model already holds, but then the screen's theme depends on outside ordering. It also gives no way to say which theme is meant. Passing the instance keeps the old ordering rule: the theme is in the model before shootingScreen is called. The comment in case 7 says exactly that, so the guarantee holds for both paths.

In case 7 the change is small. The local theme starts as this.fixedTheme. Only when it is null does the branch consume LocalContext and construct the ThemeManager with 0 and 6, exactly as now. The store into themeState and the call to shootingScreen with 576 follow in the same order for both paths. The skip check before it is untouched. With a fixed theme the branch no longer reads LocalContext, so a context change alone stops mattering to it, which is what a caller who fixed the theme asks for. fixedTheme is final, so a given instance always takes the same path. The consume call switches on and off only between instances, never within one lambda's life. The comment there currently says a new ThemeManager is built on every pass that is not skipped. That becomes false for the new path, so I rewrite it to describe both.

The two existing constructors must assign the new final field or the class will not compile. Both set it to null, so every instance made through them behaves exactly as today. The Javadoc on the first constructor says its instances render the themed shooting screen. That is still true, but I add that the theme comes from the current context, to set it apart from the new constructor. The header comment describes variant 7 as building a theme from the context, and it needs the same qualification so it does not mislead.

No other variant touches the field. Cases 0 through 6 and 8 upward still take their flags from ComposerUtils.updateChangedFlags(577) and ignore the second argument. The default branch still catches 12 and above and negatives. A fixedTheme on an instance made by the second constructor is impossible, since that constructor always sets null. The only way to get a theme in is the new constructor, which forces variant 7.

Take an instance from the first constructor invoked with a composer and 3. 3 & 0xb is 3, not 2, so the branch does not skip. It builds a ThemeManager from the consumed context with 0 and 6, stores it in themeState and calls shootingScreen with 576. That is the same before and after. Take an instance from the new constructor with a theme T, invoked with 3. It also does not skip, but stores T itself, reads no context, and calls shootingScreen with the same modifier, navigator, model and 576. Invoked twice, it stores the same T both times, where the old path would have stored two different objects.

Invoking either instance with 2 while composer.getSkipping() is true still goes to skipToGroupEnd. themeState is not touched and no theme is built. The new field only matters past the skip check.

A test should pin down a few things. An instance from the new constructor with a non-null theme leaves exactly that instance in viewModel.themeState after a non-skipped invoke, and shootingScreen still receives 576. The same constructor with null behaves like the first constructor and puts a context-built ThemeManager there. Instances from the first and second constructors report a null fixedTheme. A skipped pass leaves themeState as it was. A check that variant is 7 for the new constructor guards against someone wiring it to another screen.

The rest of the program needs no change. Existing constructor calls keep their meaning, and the new field is public and final like its neighbours, so callers can read which theme an instance carries.

@@ -1,8 +1,9 @@
 /*
  * Picks one screen composable by a variant number and calls it with the stored modifier, navigator
  * and view model. Variant 7 is the only case that reads the second argument. It checks whether it
- * may skip; if not, it builds a theme from the current Android context, stores it in the view
- * model and then draws the shooting screen. Every other case ignores that argument and derives its
+ * may skip; if not, it takes the theme it was given or, when none was given, builds one from the
+ * current Android context, stores it in the view model and then draws the shooting screen. Every
+ * other case ignores that argument and derives its
  * flags from the fixed value 577, so it always calls its screen.
  */
 package app.ui;
@@ -44,10 +45,16 @@
     public final ShootingViewModel viewModel;
     public final Modifier modifier;
     public final Navigator navigator;
+    /**
+     * Theme that variant 7 stores in the view model before drawing the shooting screen. When null,
+     * variant 7 builds a new theme from the current Android context on each pass instead. Only the
+     * constructor that takes a theme sets this; the other constructors leave it null.
+     */
+    public final ThemeManager fixedTheme;
 
     /**
      * Ignores i and always sets variant 7, so instances made by this constructor render the themed
-     * shooting screen.
+     * shooting screen with a theme built from the current Android context.
      */
     public ContextContentLambda(int i, ShootingViewModel viewModel, Modifier modifier, Navigator navigator) {
         super(2);
@@ -55,6 +62,22 @@
         this.viewModel = viewModel;
         this.modifier = modifier;
         this.navigator = navigator;
+        this.fixedTheme = null;
+    }
+
+    /**
+     * Always sets variant 7 like the constructor above, but the shooting screen is drawn with the
+     * given theme, which is stored in the view model on every pass that is not skipped, instead of
+     * one built from the current Android context. A null theme gives the same behaviour as the
+     * constructor above.
+     */
+    public ContextContentLambda(ShootingViewModel viewModel, Modifier modifier, Navigator navigator, ThemeManager theme) {
+        super(2);
+        this.variant = 7;
+        this.viewModel = viewModel;
+        this.modifier = modifier;
+        this.navigator = navigator;
+        this.fixedTheme = theme;
     }
 
     @Override
@@ -96,10 +119,15 @@
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A new ThemeManager is built on every pass that is not skipped. It is written
-                    // to themeState before shootingScreen is called, so the screen receives the
-                    // model with the theme already set.
-                    ThemeManager theme = new ThemeManager((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext), 0, 6);
+                    // Without a fixed theme, a new ThemeManager is built from the current context on
+                    // every pass that is not skipped. With one, that same instance is used each
+                    // time and the context is not read. Either way the theme is written to
+                    // themeState before shootingScreen is called, so the screen receives the model
+                    // with the theme already set.
+                    ThemeManager theme = this.fixedTheme;
+                    if (theme == null) {
+                        theme = new ThemeManager((Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext), 0, 6);
+                    }
                     ShootingViewModel model = this.viewModel;
                     model.themeState.setValue(theme);
                     FileUtils.shootingScreen(this.modifier, this.navigator, model, composer, 576);
@@ -132,7 +160,8 @@
 
     /**
      * Uses i1 as the variant and ignores i; unlike the other constructor, this one takes the
-     * modifier first.
+     * modifier first. It sets no fixed theme, so variant 7 builds its theme from the current
+     * Android context.
      */
     public ContextContentLambda(Modifier modifier, Navigator navigator, ShootingViewModel viewModel, int i, int i1) {
         super(2);
@@ -140,5 +169,6 @@
         this.modifier = modifier;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.fixedTheme = null;
     }
 }
